In the contact-us dialog, tapping save starts saving at once, even if the QR code image is still loading or has failed to load. The user can then end up with a saved picture that has no QR code in it, which makes it useless. Saving should only produce a picture once the code is displayed. A tap during loading should be honoured once, when the image arrives. A tap after a failed load should try the image again, and if it still cannot be loaded, the user should see the existing save-failure message. Closing the dialog should drop a waiting save. Callers should not have to change.

The click handler for R.id.tv_save calls saveQrCode() unconditionally, and saveQrCode() goes straight to the PermissionProxy flow. Separately, setQrCode() passes the image to Glide with into(view) and returns this immediately. Glide loads asynchronously, so nothing connects the moment the image appears to the moment the user may save. The dialog keeps no record of whether the load is running, finished or failed.

HomeActivity builds the dialog, calls setQrCode(account.contactQrcode) and then show() in one chain, so the load normally starts just before the dialog appears. On a slow network, the save button is therefore usable before the code is there. Judging by the Bitmap and Canvas imports, the save step probably renders the dialog content as it stands, so an early tap gives a picture with an empty space where the code belongs.

I need a small piece of state for the load: IDLE, LOADING, READY and FAILED, plus an isSavePending flag and the last image passed in. A single boolean for "loaded" would not be enough, because a tap during loading should wait, while a tap after a failure has to start a new load. IDLE covers a dialog on which no load was started, including the case where the image view is not found. There a tap still goes directly to saveQrCode(), as it does now.

Disabling the save button until the image is ready is the obvious alternative. I prefer to remember the tap, because a button that does nothing gives no explanation, and after a failed load it would stay dead with no way to retry. Remembering the tap also needs no new text: the existing R.string.common_save_fail_tip already fits the case where the retry fails.

To observe the load I use a DrawableImageViewTarget instead of into(view). Its setResource() and onLoadFailed() hooks are all I need, and calling super in both keeps the normal display behaviour. setResource() is also called with null when the target is being reset, so only a non-null drawable may set READY. One side effect is that Glide no longer derives a transformation from the view's scale type, but the ImageView still applies that scale type when it draws, so I expect no visible difference on screen.

Two details matter for the saved picture itself. Glide can deliver hardware bitmaps, and a software Canvas refuses to draw those, so I request the image with disallowHardwareConfig(). Also, a new drawable may change the size of the image view, and that only takes effect in the next layout pass. For that reason the waiting save is resumed through imageView.post rather than directly inside setResource(). The failure path has nothing to draw, so it can finish immediately.

Take a tap that arrives while the image is still loading. Today saveQrCode() runs immediately, without regard to the load. With the new code, qrCodeState is LOADING, so requestSave() only sets isSavePending to true, and two further taps leave it at true. When the drawable arrives, the state becomes READY, and finishPendingSave() clears the flag and calls saveQrCode() once. If the user taps in the short interval before the posted call runs, the READY branch clears the flag first, so that tap does not cause a second save.

Now take setQrCode(null), which HomeActivity could trigger if contactQrcode is ever null. Today a tap on save still calls saveQrCode(), although there is no code to show. With the new code, Glide reports the null model as a failed load, so the state is FAILED and no message appears, because no save is waiting. The tap then sets isSavePending and calls loadQrCode() again. That load fails too, and finishPendingSave() shows the save-failure message instead of starting a save. With a real address and a restored connection, the same path ends in READY and a normal save.

Closing the dialog has to cancel the wait, otherwise a permission prompt or a failure message could appear after the user has left. I clear the flag in onStop(), which Dialog calls on every dismissal, so the back key is covered as well as tv_cancel. In finishPendingSave() I also return early while the state is LOADING. This handles a posted call that runs after setQrCode() has been given a newer image: the save then waits for the newer image instead of being reported as failed.

setQrCode() keeps its signature and still returns this, so the chained call in HomeActivity compiles and shows the dialog as before. A test should pin down that a tap during loading saves nothing until the drawable arrives and then saves exactly once. It should also check that a failed retry gives the failure message without reaching the permission check, and that dismissing during the wait produces neither a save nor a message. A tap with the image already displayed should go directly to saveQrCode(), which is the common case and must not become slower.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import java.io.File
 import net.kd.appjetpack.dialog.BaseDialog2
 import net.kd.baseutils.utils.ResUtils
@@ -21,6 +24,12 @@
 import net.vellarex.club.officialaccount.R
 
 class HomeContactUsDialog(context: Context) : BaseDialog2(context) {
+
+    private enum class QrCodeState { IDLE, LOADING, READY, FAILED }
+
+    private var qrCodeImage: Any? = null
+    private var qrCodeState = QrCodeState.IDLE
+    private var isSavePending = false
 
     override fun initPage(): Any = R.layout.official_account_dialog_home_contact_us
 
@@ -38,9 +47,38 @@
                 dismiss()
             }
             R.id.tv_save -> {
+                requestSave()
+            }
+            else -> {}
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSavePending = false
+    }
+
+    private fun requestSave() {
+        when (qrCodeState) {
+            QrCodeState.LOADING -> isSavePending = true
+            QrCodeState.FAILED -> {
+                isSavePending = true
+                loadQrCode()
+            }
+            QrCodeState.IDLE, QrCodeState.READY -> {
+                isSavePending = false
                 saveQrCode()
             }
-            else -> {}
+        }
+    }
+
+    private fun finishPendingSave() {
+        if (!isSavePending || qrCodeState == QrCodeState.LOADING) return
+        isSavePending = false
+        if (qrCodeState == QrCodeState.READY) {
+            saveQrCode()
+        } else {
+            ToastUtils.showToast(R.string.common_save_fail_tip)
         }
     }
 
@@ -81,11 +119,32 @@
     }
 
     fun setQrCode(image: Any?): HomeContactUsDialog? {
-        val view = f(R.id.iv_qr_code, ImageView::class.java)
-        if (view != null) {
-            Glide.with(context).load(image).into(view)
-        }
+        qrCodeImage = image
+        loadQrCode()
         return this
     }
 
+    private fun loadQrCode() {
+        val imageView = f(R.id.iv_qr_code, ImageView::class.java) ?: return
+        qrCodeState = QrCodeState.LOADING
+        // The saved picture is drawn on a software canvas, which cannot draw hardware bitmaps
+        val options = RequestOptions().disallowHardwareConfig()
+        Glide.with(context).load(qrCodeImage).apply(options).into(object : DrawableImageViewTarget(imageView) {
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                if (resource != null) {
+                    qrCodeState = QrCodeState.READY
+                    // Let the layout pass run first, the new image may resize the view
+                    imageView.post { finishPendingSave() }
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                qrCodeState = QrCodeState.FAILED
+                finishPendingSave()
+            }
+        })
+    }
+
 }
